When the artwork of an onboarding slide cannot be loaded, whether it is an image or a Lottie animation, nothing reacts. One dropped connection is enough to leave the upper part of the slide empty for as long as it stays on screen, and nothing tells this apart from a slow download. New users are the ones who meet this. A failed load should be tried again a small number of times, with a pause in between. If it still fails, a plain panel should fill the artwork's space. Both kinds of artwork should behave alike, and the slide's layout must not jump.

`CarouselImage` picks one of two loaders from `isLottie`, and neither branch looks at the outcome. The Lottie branch takes only the composition out of `rememberLottieComposition`, so a failed download leaves `composition` null, exactly as a download in progress does. The image branch hands `rememberImagePainter` a url and a crossfade, with no error drawable and no listener. In both cases a failure ends as an empty area, and the code asks for no second attempt.

The slide itself remains usable, so this is not a crash to guard against. What is missing is a distinction between "still loading" and "failed", followed by a sensible reaction. A brief network drop deserves another attempt, while a url that never works deserves a visible end state instead of a gap that looks like endless loading.

Lottie offers an `onRetry` parameter that could cover the animation alone. I prefer not to use it, because Coil has no matching hook here and the two kinds of artwork would then follow two separate retry policies. Instead `CarouselImage` keeps an `attempt` number and a `loadFailed` flag, and each loader only has to set the flag. When the flag is set, the function returns before it reaches either loader, so the failed loader leaves the composition. Clearing the flag brings it back with fresh remembered state, and that starts a new load.

The limit is three attempts in total, with a wait of `RETRY_DELAY_MS * attempt` between them. That is 1000 ms after the first failure and 2000 ms after the second. A permanently missing file therefore costs two extra requests, which seems acceptable for the handful of slides a carousel probably has. I do not try to separate permanent errors from temporary ones, because the two libraries report errors differently and the saving would be small.

Take an animation whose first download fails and whose second would succeed. Under the present lines `composition` stays null after the failure and the area remains empty. Under the new lines `result.isFailure` becomes true, `loadFailed` is set, and the effect waits 1000 ms before it moves `attempt` to 2 and clears the flag. The second download then completes and the animation plays. For an image url that always fails, the present lines draw nothing, whereas the new lines make attempts 1, 2 and 3 and then show the panel.

During the waits I draw an empty `Spacer` rather than the panel. Otherwise the panel would appear, vanish while the next attempt runs, and appear again, which would look like flicker. The `Spacer` and the panel both apply the caller's `modifier` followed by `fillMaxWidth`, just as the artwork does. Any size the caller assigns through that modifier therefore holds in every state, and the text under the artwork has no reason to move. The panel is a faint tint of `ThemeColors.foreground` with no text, so it needs no new string resource. It is also silent for accessibility services, in line with the null `contentDescription` on the image.

The image branch needs care with recomposition. Adding a listener inside the existing builder lambda would create a new listener object every time the function recomposes, and Coil may treat the resulting request as a different one and load again. I therefore build the `ImageRequest` once with `remember(context, url)` and pass it to `rememberImagePainter`. The crossfade keeps its duration of 100. The listener ignores both of its arguments, since only the fact of failure matters.

Both state values are remembered with `url` and `isLottie` as keys. If a slide's artwork changes while the function stays in the composition, the count starts again at 1 and the new artwork is not punished for the old one's failures. A pending wait also ends at that point, because `loadFailed` is false for the new keys and the branch holding the `LaunchedEffect` is left. Within one artwork the effect is keyed on `attempt`, so each failure gets its own wait. If the composable leaves the screen, the effect is cancelled with it.

The Lottie failure is copied into `loadFailed` from a `LaunchedEffect` rather than directly in the function body, which avoids writing state during composition. The composition value is still read by delegation, now from `result`, so the playback code below keeps using `composition` as before. A load that succeeds the first time never sets the flag and follows the same drawing calls as today.

A test should pin down that a url failing once ends with the artwork shown, and that a url failing always is requested three times before the panel appears and never again while the slide stays composed. Both cases should run for an image and for an animation. It is also worth checking that the headline keeps its position across the waiting, loading and failed states, and that changing `url` after the panel appears starts a new load.

@@ -35,16 +35,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -52,12 +57,19 @@
 import com.selvator.zero.R
 import com.selvator.zero.ui.onboarding.viewmodel.OnboardingCarouselViewModel
 import com.belnelio.core.analytics.AppEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.collections3.CarouselConfig
 import app.collections3.CarouselSlide
 import app.ui3.PrimaryButton
 import app.theme.ThemeColors
 import app.theme.ThemeTypography
+
+// How often a slide's artwork is requested in total before the placeholder panel is shown.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt. Later waits grow with the attempt number.
+private const val RETRY_DELAY_MS = 1000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -234,11 +246,44 @@
     url: String,
     isLottie: Boolean
 ) {
+    // Both values start again when the slide's artwork changes.
+    var attempt by remember(url, isLottie) { mutableStateOf(1) }
+    var loadFailed by remember(url, isLottie) { mutableStateOf(false) }
+
+    // While loadFailed is set, neither loader below is composed. Clearing it composes the loader
+    // afresh, which starts a new load.
+    if (loadFailed) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            // keep the space empty, as during loading, until the next attempt
+            Spacer(modifier = modifier.then(Modifier.fillMaxWidth()))
+            LaunchedEffect(attempt) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                loadFailed = false
+            }
+        } else {
+            // out of attempts: fill the space with a plain panel
+            Box(
+                modifier = modifier
+                    .then(Modifier.fillMaxWidth())
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ThemeColors.foreground.copy(alpha = 0.1f))
+            )
+        }
+        return
+    }
+
     // isLottie decides how url is read: as a Lottie JSON animation fetched by URL, or as an image
     // loaded through Coil.
     if (isLottie) {
         // render lottie json file
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+        val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+        val composition by result
+        LaunchedEffect(result.isFailure) {
+            if (result.isFailure) {
+                loadFailed = true
+            }
+        }
         // composition is null until the download finishes, and progress stays at its start until
         // then. With default arguments the animation plays once and stops.
         val progress by animateLottieCompositionAsState(composition)
@@ -250,10 +295,17 @@
             modifier = modifier.then(Modifier.fillMaxWidth())
         )
     } else {
+        val context = LocalContext.current
+        // Remembered so that recomposition reuses the same listener and request.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(100) // Enable crossfade with a duration of 100ms
+                .listener(onError = { _, _ -> loadFailed = true })
+                .build()
+        }
         Image(
-            painter = rememberImagePainter(url) {
-                crossfade(100) // Enable crossfade with a duration of 100ms
-            },
+            painter = rememberImagePainter(request),
             contentDescription = null,
             modifier = modifier.then(Modifier.fillMaxWidth()),
             contentScale = ContentScale.Fit,
